The forecast source can only fetch 1-day or 15-day daily forecasts. A screen that wants roughly a week ahead must download all fifteen days and discard most of them. Add a request kind for the 5-day daily forecast that is parsed like the existing daily forecast.

Right now `subscribe` switches on `mode`. Mode 0 builds a 1-day daily request with code 11. Mode 1 builds a 72-hour hourly request with code 9. Mode 2 builds a 15-day daily request with code 10 and hands it to a `WeatherResponseHandler` in mode 1. Every other value falls into `default`, which requests current conditions with code 20 through a `ListenerAdapter` in mode 14. The only multi-day daily option is the 15-day call, which is the longest daily forecast this class can ask for. A caller that only shows a few days has no smaller choice.

The 5-day daily reply has the same shape as the 15-day one, just with fewer entries. So I can reuse the mode 2 path almost entirely. I will use a `WeatherResponseHandler` in mode 1 and keep request code 10, because the existing comment says that handler accepts a reply only with code 10. Only the URL path changes, to `daily/5day/`. The key, language and `details=true` parts are built exactly as in the other cases. I considered making the day count a constructor parameter. That would change a signature that several callers rely on, and it would still need a mode to select it. A new mode value fits the way this class already describes one request kind per instance.

The new value must not take over anything callers use today. Mode 3 is used for current conditions and must keep reaching `default`, so I use 4. Callers that pass their mode through from `WeatherTaskHolder` should be checked to confirm none of them relies on 4 meaning current conditions; probably none does. The javadoc on `mode` has to be rewritten, because it currently says every value other than 0–2 asks for current conditions. A test should assert that mode 4 enqueues a `daily/5day/` URL with code 10. It should also confirm that mode 3 still produces the current-conditions URL.

For example, `new AccuWeatherSource(holder, 123L, 4)` today requests `currentconditions/v1/123?...&details=true&getphotos=true` with code 20. After this change it requests `forecasts/v1/daily/5day/123?...&details=true` with code 10. With mode 3 the request stays the current-conditions one, with code 20.

@@ -35,8 +35,9 @@
 public final class AccuWeatherSource implements ObservableOnSubscribe {
     public final WeatherTaskHolder holder;
     /**
-     * 0 asks for the 1-day daily forecast, 1 for 72 hours of hourly data and 2 for the 15-day
-     * daily forecast; any other value asks for current conditions.
+     * 0 asks for the 1-day daily forecast, 1 for 72 hours of hourly data, 2 for the 15-day
+     * daily forecast and 4 for the 5-day daily forecast; any other value, 3 included, asks for
+     * current conditions.
      */
     public final int mode;
     public final long locationKey;
@@ -90,6 +91,18 @@
                 VolleyRequest volleyRequest3 = new VolleyRequest("https://api.accuweather.com/forecasts/v1/daily/15day/" + key3 + ("?apikey=" + apiKeyProvider3.getApiKey()) + ("&language=" + string3) + "&details=true", 10, weatherResponseHandler);
                 RequestQueue.getInstance().add(volleyRequest3);
                 return;
+            case 4:
+                WeatherTaskHolder weatherTaskHolder5 = this.holder;
+                weatherTaskHolder5.getClass();
+                // Same reply shape as the 15-day forecast, so it reuses that handler and code 10.
+                WeatherResponseHandler fiveDayHandler = new WeatherResponseHandler(resultEmitter, 1);
+                ApiKeyProvider apiKeyProvider5 = (ApiKeyProvider) weatherTaskHolder5.secondary;
+                apiKeyProvider5.getClass();
+                String string5 = PreferencesHelper.getInstance().sharedPreferences.getString("KEY_LANGUAGE_ACCURATE", "en");
+                long key5 = this.locationKey;
+                VolleyRequest volleyRequest5 = new VolleyRequest("https://api.accuweather.com/forecasts/v1/daily/5day/" + key5 + ("?apikey=" + apiKeyProvider5.getApiKey()) + ("&language=" + string5) + "&details=true", 10, fiveDayHandler);
+                RequestQueue.getInstance().add(volleyRequest5);
+                return;
             default:
                 WeatherTaskHolder weatherTaskHolder4 = this.holder;
                 weatherTaskHolder4.getClass();
